A popup opened from a cell or village link in chat does not cope with incomplete data. If the map details come back missing or empty, the progress bar stays up with nothing behind it. An NPC cell without NPC info crashes, and so does a menhir whose name lookup returns something other than a player.

When there are no map details, the popup should close by itself. In the other two cases the card should still appear, just without the village or player name. A link somebody posts in chat should never crash the app or leave it waiting.

Both cell links and village links in a conversation construct this helper, so whatever id sits in a chat message ends up in the first load here. Except for the village load, the chain assumes that each answer is complete. Three places break when one is not, and they fail in different ways: one waits forever and two throw.

The first is the callback for loader 421. When `data` is null or empty, it returns before doing anything, and its own comment says the progress bar stays showing. The loader is not destroyed on that path either, because `destroyLoader(421)` comes after the early return. No later step starts, so unless the loader delivers again, the user has to dismiss a popup that will never fill.

I considered showing a card anyway, but `showCardFragment` derives the card type from `mapDetails`, which is a `lateinit` property. Reaching it without an assignment would throw, and making up an empty `MapDetails` would present an invented cell as real. Closing is the honest outcome, and the helper already receives a way to do it, which `closePopup` wraps. A message in the popup would be friendlier, but it needs a translated text, and that goes beyond this file.

So the callback destroys loader 421 first, whatever the result, and then takes `data?.firstOrNull()`. If that is null, it closes the popup and returns; otherwise it assigns `mapDetails` and continues as before. For an empty list, the present code returns with the progress bar still up, while the new code ends the loader and calls `closePopup`. A null result takes the same route. It probably means that the load failed, and tapping the link again is a reasonable way to retry.

This makes the first delivery final even when it is empty, whereas today a second delivery could still rescue the popup. I have to check that the cache controller does not hand out an empty interim list before the real one. If it did, the popup would close too early, and the fix would have to wait for the last delivery instead.

The second place is the village id of an NPC cell. With `hasNPC` equal to 1 and `npcInfo` null, `mapDetails.npcInfo!!` throws a `NullPointerException` inside the loader callback. With a safe call, `villageId` becomes null, the village load is skipped, and `showCardFragment` runs directly with `village` still null. That state is already legitimate, since the field's comment describes a title and extras built without a village. With `npcInfo` present, the same id goes to `initVillageLoader` as now.

Falling back to `cellId` for such an NPC cell would be tempting, because the neighbouring branch uses it. The existing comment, however, says that the cell id stands for the village only on cells that are not NPC cells. Loading a village under that id would be a guess, and a wrong match would put someone else's village on the card. Leaving the village out is safer. The card and `fromDetails` probably read the NPC info as well, so I still need to confirm that they accept a null there.

The third place is the menhir path, where the looked-up name is cast with `as NameService.Name.Player`. Any other value, including null, makes the cast throw inside the coroutine. Nothing around that line catches it, so it probably takes the app down. A safe cast followed by `?.name` gives null instead, and the card follows. For a player named "Alva", both versions store "Alva". For a result that is not a player, the present line throws and the new one stores null. `playerName` is already nullable, and it is null whenever a village card is built, so `getTitle` accepts it; how a menhir title reads without a name is worth a look. I do not catch exceptions from the lookup itself, because a broad catch could also swallow the cancellation of `loadPlayerJob`.

Closing needs the same care with `paused` as the other steps. A result that arrives while the helper is paused should not close a popup behind the user's back, so the closing step returns early in that case, just as `loadPlayerName` does. The comments need to follow too. The one on `mapDetails` says that it is assigned before any later step runs, which no longer holds once a step can run without it, and the header should name the new outcomes.

Tests should pin down that null and empty map details each call `onClosePopup` once and show no card, and that neither calls it while paused. They should also cover an NPC cell with null `npcInfo`, which must show a card without `EXTRA_VILLAGE`, and a menhir whose lookup is not a player, which must show a card with a null name. One ordinary NPC cell and one named menhir guard the paths that already work.

@@ -1,7 +1,9 @@
 /*
  * Shows a map cell or village link by chaining loads. It first loads map details for the cell,
  * then loads either the village, the name of the player held in the menhir field, or nothing.
- * Finally it shows a map cell detail card built from whatever was gathered. The results sit in
+ * Finally it shows a map cell detail card built from whatever was gathered. An NPC cell without NPC
+ * info, or a menhir without a usable player name, still gets its card, only without that part. A
+ * cell without map details has nothing to show, so its popup is closed instead. The results sit in
  * shared fields that showCardFragment reads, so mapDetails must be set before any path reaches it.
  * Each step returns early when paused, and cancelLoading destroys both loaders and cancels the
  * name job. The helper also acts as the card's override, so the card can change the header text or
@@ -43,14 +45,19 @@
 ), BaseMapCellDetailContentFragment.CardFragmentOverride {
 
     /**
-     * Assigned by the first loader callback before any later step runs.
+     * Assigned by the first loader callback before any step that leads to the card. It stays
+     * unassigned when the cell has no map details, and the popup is closed in that case.
      */
     private lateinit var mapDetails: MapDetails
     /**
-     * Stays null for cells without a village, or when the village load returns nothing; the title
-     * and extras are then built without it.
+     * Stays null for cells without a village, for NPC cells without NPC info, or when the village
+     * load returns nothing; the title and extras are then built without it.
      */
     private var village: Village? = null
+    /**
+     * Set only for a menhir whose name lookup returns a player; the title is otherwise built
+     * without it.
+     */
     private var playerName: String? = null
     private var loadPlayerJob: Job? = null
 
@@ -70,14 +77,18 @@
                     loader: Loader<List<MapDetails>>,
                     data: List<MapDetails>?
                 ) {
-                    // A missing or empty result leaves the progress bar showing, and nothing else
-                    // happens.
-                    if (data == null || data.isEmpty()) return
-
-                    mapDetails = data.first()
-
-                    // Done loading so stop the loader
+                    // Done loading so stop the loader, even when the result is missing or empty
                     loaderManager.destroyLoader(421)
+
+                    val details = data?.firstOrNull()
+                    if (details == null) {
+                        // Without map details there is no card to build, so do not keep the user
+                        // waiting in front of the progress bar
+                        closeWithoutCard()
+                        return
+                    }
+
+                    mapDetails = details
 
                     if (mapDetails.hasNPC == 0 && !mapDetails.hasVillage) {
                         // A set menhir holds the id of the player whose name goes into the title
@@ -91,12 +102,18 @@
                     } else {
                         // NPC cells take the village id from the NPC info, other villages use the cell id
                         val villageId = if (mapDetails.hasNPC != 0) {
-                            mapDetails.npcInfo!!.villageId
+                            mapDetails.npcInfo?.villageId
                         } else {
                             cellId
                         }
 
-                        initVillageLoader(villageId)
+                        if (villageId != null) {
+                            initVillageLoader(villageId)
+                        } else {
+                            // The NPC info is missing and the cell id is no substitute for its
+                            // village id, so show the card without village data
+                            showCardFragment()
+                        }
                     }
 
                 }
@@ -139,9 +156,19 @@
         // showCardFragment puts into the title.
         loadPlayerJob = lifecycleScope.launch {
             val name = NameService.getPlayerName(playerId)
-            playerName = (name as NameService.Name.Player).name
+            // Anything other than a player gives no name, and the card is shown without it.
+            playerName = (name as? NameService.Name.Player)?.name
             showCardFragment()
         }
+    }
+
+    /**
+     * Ends the popup when the cell has no map details and therefore no card.
+     */
+    private fun closeWithoutCard() {
+        if (paused) return
+
+        closePopup()
     }
 
     private fun showCardFragment() {
